The attendance settings can only say whether today is a work day. Anyone who needs the flag of another date, or the next or previous work day around a date, has to take the whole saved map and work through its date keys alone.

Please let callers ask about any date, and find the nearest work day after or before a given date. When the saved flags hold no such day within a year, the answer should say so. The saved data must be used even right after a start, and the existing check for today must keep its present answers.

The saved work-day flags form a map from a date string to a Boolean, and the only question this class answers about them directly is the one in isTodayWorkDay. That method builds a key from Calendar.getInstance() and looks it up, so the date is fixed to the current day. For any other date a caller has to fetch the whole map and know how its keys are written.

That knowledge belongs here. The key format is defined by getDateString, which joins the year, the month plus one and the day, and the meaning of a flag is defined by the Boolean.TRUE.equals comparison in isTodayWorkDay. AutoAttendManager and BlogAlarmManager both work with the work-day map today, and an alarm or automatic attendance probably cares about the coming work day at least as much as about the current one. If each of them walks the map by itself, the zero-based month and the treatment of missing entries have to be handled correctly in every place.

I want three questions answered: is this date a work day, which is the nearest work day after it, and which is the nearest one before it. The first is isWorkDay with a Calendar argument. The other two are getNextWorkDay and getPreviousWorkDay, which return a Calendar, because whoever schedules something needs a date to calculate with and not a string to parse back.

The source of the flags needs care. isTodayWorkDay reads only the static map and never storage, so in a fresh process, before anything has saved or loaded the flags, it answers false even when storage marks today as a work day. For new questions that would be a trap, since a search over a null map finds nothing and looks the same as a calendar without work days. I therefore send the new lookups through getWorkDayList, which loads the stored flags when there is no cached map and also deals with the login user differing from the one captured at init.

I leave isTodayWorkDay on the cached map. Making it load storage may well be an improvement, but it changes the answer existing callers get, and the request is explicit that it must not. The price is that isTodayWorkDay and isWorkDay can disagree for the same day until the map is loaded, so I state that difference in the comments. There is one indirect effect to record: a new lookup goes through getWorkDayList and so can fill the cache, after which isTodayWorkDay sees the loaded flags, exactly as it does after any direct getWorkDayList call.

Take stored flags of true for 20240105, false for 20240106 and 20240107, and true for 20240108, assuming that Utility.pad writes two digits, as it probably does. On 8 January 2024 in a fresh process, isTodayWorkDay returns false under the present lines because the map is null, and it still does afterwards. isWorkDay for that same date loads the flags and returns true. For 6 January it returns false, because the entry is there but false.

With the same flags, getNextWorkDay for Friday 5 January steps to the 6th and the 7th, finds false both times, and returns the 8th on the third step. getPreviousWorkDay for the 8th goes the other way and returns the 5th. Both start one day away from the given date, so a date that is itself a work day is never its own answer; a caller who wants to include it can ask isWorkDay first. Today there is no call that gives either result.

The search could instead iterate over the map entries, which saveWorkDayList keeps sorted by key. I prefer stepping a Calendar one day at a time, because it needs no parsing of keys back into dates and does not depend on the order of the map. Everything then goes through getDateString, and Calendar.add takes care of month ends, year ends and leap days.

Stepping needs a limit, otherwise a map without a suitable day would keep the loop running forever. I set it at 366 days, which covers a whole year including a leap year, and the result is null when nothing turns up by then. Stopping at the first date without an entry is tempting, but whether the saved map has an entry for every day is not something I want to assume, and a single gap would then hide a work day behind it. A missing entry simply counts as no work day, as it already does for today. In the example, asking for the work day after 8 January gives null after 366 fruitless lookups, which are cheap in-memory reads.

Two details in the shared search matter. It takes the map from getWorkDayList once, before the loop, because that method can reread and parse the stored JSON when the login user has changed, and doing that for each day would be wasteful. It also moves a clone of the given Calendar and not the object itself, so the caller's date stays where it was. The returned date keeps the time of day of the input, which suits an alarm that should ring at the same hour on the next work day.

The comparison itself moves into one small helper that tolerates a null map, since isTodayWorkDay still passes the cached field as it is. That way the old check and the new ones share a single definition of a marked day. No stored key or value changes, and the existing public methods keep their signatures. The comments on the cached map and at the top of the class need a few words about the new lookups.

Tests should pin down the example above in both directions, a search across a year end, null for an empty map, a hit exactly 366 days away and null when the only work day is 367 days away. They should also check that the Calendar passed in is unchanged afterwards, and that with an unloaded cache isTodayWorkDay stays false while isWorkDay reads the stored flag.

@@ -5,7 +5,8 @@
  * because every method reads the stored Application. Values are saved as Gson JSON, except the
  * range int, and written with apply(). Work-day flags are also cached in a static map that
  * saveWorkDayList replaces and getWorkDayList reloads when it is empty or the login user differs
- * from the one captured at init.
+ * from the one captured at init. Apart from today's flag, the flag of any date can be read, and
+ * the nearest work day after or before a date can be searched for in the saved flags.
  */
 package com.zalmevel.teams.util;
 
@@ -40,7 +41,7 @@
     private static final String KEY_WORK_DAY = "KEY_WORK_DAY";
     /**
      * In-memory copy of the work-day map, ordered by key; isTodayWorkDay reads only this copy,
-     * never storage.
+     * never storage. The lookups for other dates go through getWorkDayList and so may fill it.
      */
     private static Map<String, Boolean> sWorkDayList;
     /**
@@ -50,6 +51,11 @@
 
     private static final String KEY_ATTEND_RANGE = "KEY_ATTEND_RANGE";
     private static final String STRING_EMPTY = "";
+    /**
+     * How many days getNextWorkDay and getPreviousWorkDay move away from the given date before
+     * they give up; 366 covers a whole year, leap years included.
+     */
+    private static final int WORK_DAY_SEARCH_DAYS = 366;
 
     public static void init(@NonNull Application context) {
         sApplication = context;
@@ -120,6 +126,14 @@
         return sWorkDayList;
     }
 
+    /**
+     * Tells whether the given date is flagged as a work day. Unlike isTodayWorkDay this loads the
+     * stored flags when they are not cached yet. A date without an entry is not a work day.
+     */
+    public static boolean isWorkDay(@NonNull Calendar day) {
+        return isMarkedWorkDay(getWorkDayList(), day);
+    }
+
     public static void saveAttendAddressList(List<AttendRemind.AttendConfig> attendAddress) {
         // Null or empty input is ignored, so a previously saved list stays in place.
         if (attendAddress == null || attendAddress.isEmpty()) {
@@ -144,11 +158,29 @@
     }
 
     public static boolean isTodayWorkDay() {
-        String time = getDateString(Calendar.getInstance());
-        // Looks up today's key, built by getDateString, in the cached map only. Before any save or
-        // getWorkDayList call the cache is null, so the answer is false, as it is for missing or
-        // false entries.
-        return sWorkDayList != null && Boolean.TRUE.equals(sWorkDayList.get(time));
+        // Looks up today's key in the cached map only. Before any save or getWorkDayList call,
+        // direct or through the other work-day lookups, the cache is null, so the answer is false,
+        // as it is for missing or false entries.
+        return isMarkedWorkDay(sWorkDayList, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the nearest work day after the given date, which itself is never the answer. The
+     * result keeps the time of day of the argument, and the argument is not modified.
+     *
+     * @return null when no work day is flagged within WORK_DAY_SEARCH_DAYS days
+     */
+    public static Calendar getNextWorkDay(@NonNull Calendar from) {
+        return findWorkDay(from, 1);
+    }
+
+    /**
+     * Same as getNextWorkDay, but searches backwards from the given date.
+     *
+     * @return null when no work day is flagged within WORK_DAY_SEARCH_DAYS days
+     */
+    public static Calendar getPreviousWorkDay(@NonNull Calendar from) {
+        return findWorkDay(from, -1);
     }
 
     public static void saveAttendRange(int attendRange) {
@@ -170,4 +202,25 @@
         return calendar.get(Calendar.YEAR) + Utility.pad(calendar.get(Calendar.MONTH) + 1)
                 + Utility.pad(calendar.get(Calendar.DATE));
     }
+
+    /**
+     * Moves day by day in the direction of step, 1 or -1, until a flagged work day is reached.
+     */
+    private static Calendar findWorkDay(Calendar from, int step) {
+        // Fetched once, because getWorkDayList may reread storage on every call.
+        Map<String, Boolean> workDays = getWorkDayList();
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < WORK_DAY_SEARCH_DAYS; i++) {
+            day.add(Calendar.DATE, step);
+            // Dates without an entry are skipped, so a gap in the flags does not end the search.
+            if (isMarkedWorkDay(workDays, day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarkedWorkDay(Map<String, Boolean> workDays, Calendar day) {
+        return workDays != null && Boolean.TRUE.equals(workDays.get(getDateString(day)));
+    }
 }
